The tests for statement and year category totals only exercise an account holding one statement. Nothing checks that a year's totals add up several statements, that a change in one statement leaves another's share alone, or that moving one statement away leaves the year alive with the rest. The serialization test only checks an amount change after reading back. It does not cover recategorising, moving the year, adding new transactions or statements to the copy, or whether the original account stays untouched. Add cases that pin these behaviours down.

Today every test in this class builds a single account holding a single statement, with the year 2020 as its third constructor argument. Transactions are added, changed and deleted, and the string form of `getTotalValues(1)` (per category) and `getTotalValues(0)` (per parent) is compared after each step. That proves the statement totals and the year totals move together when there is exactly one statement feeding the year. It says nothing about a year that more than one statement contributes to, and that is the ordinary case for a real account.

The second test serialises the account, reads it back, changes one amount on the read-back transaction and checks that 30.0 replaces 12.5 in both maps. That proves the amount-change links are rebuilt after reading. Recategorising and moving the year go through different paths: one moves money between category keys, the other moves a statement's whole total map between years. The test never touches those paths on a read-back account. It also never adds anything new to the copy, and never checks that the copy is independent of the original.

So the gap is in coverage of the class's own job, keeping year totals in step with their statements. I want one new test for two statements in the same year and wider checks on the read-back account. The test file's style stays as it is: plain assertEquals on the printed totals, comments explaining each expectation, and the account and statement fields shared by every test.

For the multi-statement test I create a second statement also in 2020. I give it a first constructor argument of 1 rather than 0 so the account cannot mistake it for the first one. I put SHOP (Food, 12.5) in the first statement, and FILL (Fuel, 5.0) and SNACK (Food, 2.5) in the second. Each statement should report only its own totals: "[Food 12.5]" for the first and "[Food 2.5, Fuel 5.0]" for the second. The year should show "[Food 15.0, Fuel 5.0]", and the parent view "[HOUSEHOLD 20.0]", because Food and Fuel both hang under HOUSEHOLD. Changing SNACK to 4.0 should give "[Food 16.5, Fuel 5.0]" for the year. The year's Food is then 12.5 from the untouched statement plus the new 4.0, which shows that the replacement logic subtracts only the changed transaction's old amount.

The interesting edge is moving the second statement to 2021. In the existing first test, moving the only statement makes `yearExists(2020)` false. With two statements, 2020 must survive with just "[Food 12.5]", while 2021 gets "[Food 4.0, Fuel 5.0]" and a parent total of "[HOUSEHOLD 9.0]". Asserting that 2020 still exists needs `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertFalse` imports.

The read-back tests would otherwise repeat the five-line stream dance. I pull it into a small static helper that writes an account to a byte array and reads it back, and the existing round-trip test uses it. The steps and the resulting object are the same as before. Only the duplication goes. I considered leaving the inline code in the old test and copying it into the new one. Two copies of the same stream handling in one class is exactly the awkwardness a helper removes, though.

The existing `yearTotals(year, index)` always looks at the `account` field, but the read-back checks need the same lookup on the copy. I add an overload taking the account explicitly and let the existing two-argument form delegate to it, so every current call keeps its meaning. The old round-trip assertion that spelled out the full `getYearlyCategoryTotalMap().getCategoryTotalMap(2020)` chain on `read` now goes through the overload. It still expects "[Food 30.0]", so no check gets looser.

After the amount change, the round-trip test goes on to recategorise the read-back transaction to Fuel. The statement should then read "[Fuel 30.0]" and the 2020 parent view "[HOUSEHOLD 30.0]". Here the Fuel category is the test's own object while the old Food is the deserialised copy. The Food entry drops out entirely, as the first test already shows for emptied entries, so the parent view holds a single HOUSEHOLD line whichever HOUSEHOLD instance keys it. Then the read-back statement moves to 2021: 2020 should no longer exist on the copy, and 2021 should hold "[Fuel 30.0]". Finally the original account's 2020 totals must still be "[Food 12.5]", proving the copy shares no totals with the original.

A separate new test checks that a read-back account keeps accepting work, not just changes to what it already held. A new FILL transaction (Fuel, 5.0) added to the read-back statement should make its category totals "[Food 12.5, Fuel 5.0]". I deliberately assert the per-category view here and not the parent view. The deserialised Food hangs under a copied HOUSEHOLD while Fuel hangs under the test's own HOUSEHOLD, and whether those merge depends on how categories compare, which I would rather not pin down in this test. Then a brand-new 2020 statement added to the read-back account with SNACK (Fuel, 2.5) should lift the copy's year to "[Food 12.5, Fuel 7.5]", while the original account's year stays "[Food 12.5]".

Under the present file none of these expectations is checked at all. The only multi-step year assertion is the single-statement move that makes 2020 vanish, and the only read-back assertion is the amount replacement. With the new cases, a regression where moving one statement wipes the whole year, or where a read-back statement re-attaches to the year map for amounts but not for category moves, fails a specific assertion instead of passing silently.

The header comment still holds: each test adds its statements to the account before adding transactions. The class comment about changes reaching the statement's year also fits the new cases, so no comment needs mending. The fixture fields stay as they are, because the new test creates its extra statement locally.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import bank.category.Category;
 
@@ -44,7 +45,20 @@
     }
 
     private String yearTotals(int year, int index) {
-        return account.getYearlyCategoryTotalMap().getCategoryTotalMap(year).getTotalValues(index).toString();
+        return yearTotals(account, year, index);
+    }
+
+    private static String yearTotals(Account owner, int year, int index) {
+        return owner.getYearlyCategoryTotalMap().getCategoryTotalMap(year).getTotalValues(index).toString();
+    }
+
+    // writes the account out and reads it back as a separate copy
+    private static Account readBack(Account original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(original);
+        out.close();
+        return (Account) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -86,6 +100,39 @@
     }
 
     @Test
+    public void statementsInOneYearAddUpAndSplitWhenOneMoves() {
+        Statement second = new Statement(1, 0, 2020, 0.0);
+        account.addStatement(statement);
+        account.addStatement(second);
+        Transaction shop = new Transaction(0, 12.5, "SHOP");
+        shop.setCategory(food);
+        Transaction fill = new Transaction(0, 5.0, "FILL");
+        fill.setCategory(fuel);
+        Transaction snack = new Transaction(0, 2.5, "SNACK");
+        snack.setCategory(food);
+
+        statement.addTransaction(shop);
+        second.addTransaction(fill);
+        second.addTransaction(snack);
+        // each statement keeps only its own totals, the year adds both up
+        assertEquals("[Food 12.5]", statementTotals(1));
+        assertEquals("[Food 2.5, Fuel 5.0]", second.getCategoryTotalMap().getTotalValues(1).toString());
+        assertEquals("[Food 15.0, Fuel 5.0]", yearTotals(2020, 1));
+        assertEquals("[HOUSEHOLD 20.0]", yearTotals(2020, 0));
+
+        // 4.0 replaces only SNACK's 2.5; the first statement's 12.5 stays in the year
+        snack.setAmount(4.0);
+        assertEquals("[Food 16.5, Fuel 5.0]", yearTotals(2020, 1));
+
+        // moving one statement away keeps 2020 alive with the other statement's totals
+        second.setYear(2021);
+        assertTrue(account.getYearlyCategoryTotalMap().yearExists(2020));
+        assertEquals("[Food 12.5]", yearTotals(2020, 1));
+        assertEquals("[Food 4.0, Fuel 5.0]", yearTotals(2021, 1));
+        assertEquals("[HOUSEHOLD 9.0]", yearTotals(2021, 0));
+    }
+
+    @Test
     public void totalsFollowChangesAfterTheAccountIsReadBack() throws Exception {
         account.addStatement(statement);
         Transaction shop = new Transaction(0, 12.5, "SHOP");
@@ -94,16 +141,46 @@
 
         // The round trip checks that the read-back objects still carry a transaction change
         // through to the statement and year totals.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(account);
-        out.close();
-        Account read = (Account) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Account read = readBack(account);
 
         Statement readStatement = (Statement) read.getStatementList().get(0);
         ((Transaction) readStatement.getTransactionList().get(0)).setAmount(30.0);
         // 30.0 replaces 12.5 in both maps, so the links were rebuilt after reading.
         assertEquals("[Food 30.0]", readStatement.getCategoryTotalMap().getTotalValues(1).toString());
-        assertEquals("[Food 30.0]", read.getYearlyCategoryTotalMap().getCategoryTotalMap(2020).getTotalValues(1).toString());
+        assertEquals("[Food 30.0]", yearTotals(read, 2020, 1));
+
+        // recategorising and moving the year also reach the read-back maps
+        ((Transaction) readStatement.getTransactionList().get(0)).setCategory(fuel);
+        assertEquals("[Fuel 30.0]", readStatement.getCategoryTotalMap().getTotalValues(1).toString());
+        assertEquals("[HOUSEHOLD 30.0]", yearTotals(read, 2020, 0));
+        readStatement.setYear(2021);
+        assertFalse(read.getYearlyCategoryTotalMap().yearExists(2020));
+        assertEquals("[Fuel 30.0]", yearTotals(read, 2021, 1));
+
+        // the original account shares nothing with the copy
+        assertEquals("[Food 12.5]", yearTotals(2020, 1));
+    }
+
+    @Test
+    public void readBackAccountTakesNewTransactionsAndStatements() throws Exception {
+        account.addStatement(statement);
+        Transaction shop = new Transaction(0, 12.5, "SHOP");
+        shop.setCategory(food);
+        statement.addTransaction(shop);
+
+        Account read = readBack(account);
+        Statement readStatement = (Statement) read.getStatementList().get(0);
+        Transaction fill = new Transaction(0, 5.0, "FILL");
+        fill.setCategory(fuel);
+        readStatement.addTransaction(fill);
+        assertEquals("[Food 12.5, Fuel 5.0]", readStatement.getCategoryTotalMap().getTotalValues(1).toString());
+
+        Statement next = new Statement(1, 0, 2020, 0.0);
+        read.addStatement(next);
+        Transaction snack = new Transaction(0, 2.5, "SNACK");
+        snack.setCategory(fuel);
+        next.addTransaction(snack);
+        assertEquals("[Food 12.5, Fuel 7.5]", yearTotals(read, 2020, 1));
+        assertEquals("[Food 12.5]", yearTotals(2020, 1));
     }
 }
